The continue watching card loads every related video in its category but only ever plays the first one, so the rest of the list cannot be reached from the card. Let the user move backwards and forwards through the related videos inside the card, and show the name of the selected video and its position in the list. A newly selected video should start when the card is active. The card should keep the same video when the list is refreshed in another order. A card with one related video should look and play as it does now.

The card asks for all posts in category 7002 for the user's language, filters out its own post, and returns early when the result is empty. After that, it uses only `relatedPosts[0]`. The video column's aspect, the check against the shared player, the `playVideo` call and the lifecycle link all index the list with a literal 0. If the query yields three videos, two of them are loaded and never offered, which is an odd outcome for a card meant to help someone carry on watching.

The cause is that the card has no notion of a selection. There is no state that says which related post is in front, and the `started` flag strengthens the limit: it is a plain Boolean that goes from false to true once, so `playVideo` can run only once per composition. Even if something else changed which post was wanted, that flag would block its playback. The feature therefore needs a remembered selection and a guard that knows which video it has already started.

I could store the selection as an index, which looks simplest because the list is already indexed. However, the list comes from LiveData and can be emitted again. With an index, a new post arriving at the front would silently change which video position 0 means. Holding the `_id` avoids that: `selectedId` starts as the first post's id, `selectedIndex` is looked up from it on each composition, and `selected` is the post at that index. The position shown to the user is then always derived from the current list.

The lookup can fail if the selected post disappears from a later emission. `indexOfFirst` returns -1 in that case, and `coerceAtLeast(0)` turns it into 0, so the first video takes over. The list cannot be empty at that point, because the early return has already handled that case, and so indexing with the result is safe. I leave `selectedId` itself alone on that path. If the missing post comes back, it is selected again, which seems acceptable for a rare case and avoids writing state during composition.

The playback guard becomes `startedId`, a nullable id that is null until the first start. The effect is keyed on both `fromOtherProfile` and `selected._id`, and it calls `playVideo` only when the card is active and `startedId` differs from the selected id. This keeps what the Boolean was there for: when `fromOtherProfile` goes true, false and true again with the same video selected, playback is requested only once. Stepping to another video changes a key, so the effect runs again and starts that video.

I keep the `playVideo` call inside the effect rather than making it directly in the button's callback. The present code calls it only from a `LaunchedEffect`, so it may well be a suspending function, and a click lambda would then be the wrong place for it. Going through state also covers a tap on a card that is not active. The selection changes, nothing plays while `fromOtherProfile` is false, and the chosen video starts when the flag becomes true.

Take a list of posts with ids A, B and C on an active card. Under the present lines, the effect sets `started` to true and plays A, and nothing can lead to B. Under the new lines, `selectedIndex` is 0, `startedId` goes from null to A, and A plays as before. The card now also shows "1 / 3" with a Next chip and no Previous chip. Tapping Next sets `selectedId` to B, the effect restarts, B differs from the stored A, and `playVideo` receives B. The label becomes "2 / 3", and both chips are present. Going back to A plays A again, because `startedId` holds B by then.

Now suppose that, while A plays, the list is emitted again as D, A, C. At present `relatedPosts[0]` becomes D while the player still holds A, so the comparison fails and the black box replaces the video. Since `started` is already true, D is never started either. With the selection held by id, `selectedIndex` becomes 1, `selected` is still A, the player check still passes, and the label reads "2 / 3". The video stays on screen, and playback is not requested again because `startedId` is already A.

Every other use of the first element has to follow the selection. The column takes its aspect from `selected`, so a differently shaped video gets its own ratio. The surface check compares the player's current id with `selected._id`, so the black box covers the area until the player holds the new video and is not idle. That means a step does not leave frames of the previous video sitting under the new title.

The lifecycle link must move too. If `showPostLikeState` kept watching the first post's id after a step to B, a pause would probably not match what the player holds, and the video column would not be hidden and restored. Passing `selected._id` keeps the id that is watched in line with the one that is played. The callback still writes `isPlaying`, as it does today.

There is one small trap with `isPlaying`. The lifecycle callback can set it to false, and the video column draws nothing while it is false. Should the card still be in that state when the user taps a chip, the new video would start without a visible surface. The step callback therefore sets `isPlaying` to true along with the selection. An explicit request for another video is a clear sign that it should be shown.

I stop at both ends instead of wrapping around. The position label makes the end of the list obvious, and a Next chip that jumps from the last video to the first would contradict it. A chip that cannot do anything is left out, and the equal weights of the three cells keep the label centred whether or not a chip is present. The callback also resolves its target with `getOrNull`, so a tap that arrives just after the list has shrunk does nothing instead of throwing.

The controls go at the top of the frame, over the media, in the same `ChipButton` and `StyledText` vocabulary that the file uses elsewhere. I put the layout in a private composable, because `showContinueWatching` is already long and the stepper needs only the selected post, its index, the count and a callback. It is drawn only when there is more than one related video, so a list with A alone gets no new controls and still plays A once. The action bar keeps receiving `post`, so favourites and shares still belong to the card's own post and not to whichever related video is selected.

A UI test should pin down the ends first: with three videos the card starts at "1 / 3" without Previous, and two steps lead to "3 / 3" without Next. It should also check that `playVideo` gets each newly selected post once and that toggling `fromOtherProfile` does not repeat the call for the same selection. A step taken while the flag is false should start the chosen video only when the flag turns true. Two emission cases complete the set: a reordered list keeps the selected video, and a list without the selected video falls back to its first entry and starts it if the card is active. A list with a single video should show no stepping controls at all.

@@ -500,9 +500,10 @@
 
 /**
  * Draws a "continue watching" card. It loads all posts in category 7002 for the user's language,
- * drops the current post, and plays the first remaining one. If none remain, the function returns
- * before drawing anything, action bar included. The frame uses the narrower ratio when the
- * container extra's `vtype` is "portrait" and the wider one otherwise.
+ * drops the current post, and plays the selected one of the rest, which is the first one until the
+ * user steps to another. If none remain, the function returns before drawing anything, action bar
+ * included. The frame uses the narrower ratio when the container extra's `vtype` is "portrait" and
+ * the wider one otherwise. The stepping controls appear only when at least two videos remain.
  */
 @Composable
 fun HomeScreen.showContinueWatching(post: Post, fromOtherProfile: Boolean) {
@@ -515,6 +516,12 @@
 
     if (relatedPosts.isEmpty()) return
 
+    // The selection is held by id rather than by position, so a new emission that reorders the
+    // list keeps the same video. If the selected video is not in the list, the first one is used.
+    var selectedId by remember { mutableStateOf(relatedPosts[0]._id) }
+    val selectedIndex = relatedPosts.indexOfFirst { it._id == selectedId }.coerceAtLeast(0)
+    val selected = relatedPosts[selectedIndex]
+
     var isPlaying by remember { mutableStateOf(true) }
     val gyanContainerExtra: GyanContainerExtra? = post.gyanContainerExtra()
     val vType = gyanContainerExtra?.vtype
@@ -529,7 +536,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The background is the current post's own media, blurred, while the foreground video is
-        // `relatedPosts[0]`.
+        // the `selected` related post.
         val cachedPost by remember(post._id) { PostRepo.getPostById(post._id) }.observeAsState()
 
         // Blurred, darkened cover as background
@@ -553,14 +560,15 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .aspectRatio(relatedPosts[0].aspect(1f)),
+                .aspectRatio(selected.aspect(1f)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (isPlaying) {
                 val media = this@showContinueWatching
                 // Checks the related post's id rather than this card's, because `playVideo` below
-                // starts `relatedPosts[0]`.
-                if (media.player.currentId.value == relatedPosts[0]._id && !media.player.isIdle()) {
+                // starts `selected`. After a step, the black box shows until the player has
+                // switched to the new video.
+                if (media.player.currentId.value == selected._id && !media.player.isIdle()) {
                     VideoPlayerView(media.player)
                 } else {
                     Box(
@@ -572,14 +580,29 @@
             }
         }
 
-        // `started` keeps `playVideo` to one call per composition, even when `fromOtherProfile`
-        // toggles.
-        var started by remember { mutableStateOf(false) }
-        LaunchedEffect(fromOtherProfile) {
-            if (fromOtherProfile && !started) {
-                started = true
-                playVideo(relatedPosts[0])
-            }
+        // `startedId` keeps `playVideo` to one call per selection, even when `fromOtherProfile`
+        // toggles. A step made while the card is inactive starts once the card becomes active.
+        var startedId by remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(fromOtherProfile, selected._id) {
+            if (fromOtherProfile && startedId != selected._id) {
+                startedId = selected._id
+                playVideo(selected)
+            }
+        }
+
+        if (relatedPosts.size > 1) {
+            showRelatedVideoStepper(
+                selected = selected,
+                index = selectedIndex,
+                count = relatedPosts.size,
+                onStep = { offset ->
+                    relatedPosts.getOrNull(selectedIndex + offset)?.let { target ->
+                        selectedId = target._id
+                        // A pause may have hidden the video column, and a step has to show it.
+                        isPlaying = true
+                    }
+                }
+            )
         }
 
         Box(
@@ -594,9 +617,70 @@
 
     showActionBar(post) { sharePost(post) }
 
-    // The lifecycle link watches the related post's id, since that is what the player holds while
-    // this card plays.
-    showPostLikeState(relatedPosts[0]._id, fromOtherProfile) { isPlaying = it }
+    // The lifecycle link watches the selected related post's id, since that is what the player
+    // holds while this card plays.
+    showPostLikeState(selected._id, fromOtherProfile) { isPlaying = it }
+}
+
+/**
+ * Draws the stepping controls of the "continue watching" card along the top of its frame: a
+ * "Previous" chip, the position and name of the selected video, and a "Next" chip. `index` is
+ * zero-based, while the label counts from 1. A chip is left out at the end of the list where it
+ * has nowhere to go. `onStep` receives -1 or 1.
+ */
+@Composable
+private fun showRelatedVideoStepper(
+    selected: Post,
+    index: Int,
+    count: Int,
+    onStep: (Int) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Three equal cells keep the label centred even when one of the chips is missing.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (index > 0) {
+                    ChipButton("Previous", conf = ButtonConf.Outlined, onClick = { onStep(-1) })
+                }
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                StyledText(
+                    "${index + 1} / $count",
+                    TextStyle.BodyMediumC,
+                    color = ColorPalette.MaterialColors.silver,
+                    maxLines = 1
+                )
+                StyledText(
+                    selected.dname(),
+                    TextStyle.LabelSmallC,
+                    color = ColorPalette.MaterialColors.silver,
+                    maxLines = 1
+                )
+            }
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                if (index < count - 1) {
+                    ChipButton("Next", conf = ButtonConf.Outlined, onClick = { onStep(1) })
+                }
+            }
+        }
+    }
 }
 
 /**
